The fill-in-the-blank question forgets what the learner typed as soon as its screen is set up again, for instance after a rotation or when the system restores the page. The blanks start over, and because the saved answer is rebuilt from every blank, the next keystroke can replace a full answer with one that holds only the latest blank. Please carry the typed text over, both when the same page builds its view again and when the page is recreated from saved state. Blanks the learner never touched should behave as they do today, and opening a question fresh should not change.

Apart from the combined answer in the saved record, the text a learner types lives only in the ItemAnswerBean entries of the data list. Each time initData runs, it assigns a new ArrayList to data and fills it with fresh beans on which only the id is set, taken from the question's JSON answer array. Nothing copies the text across from the previous list, and nothing puts it into the fragment's saved state. The typed text in the entries therefore lasts only until initData runs again.

That matters because initData probably runs once per view, not once per fragment. The base class decides that, and I still have to check it, but it is the usual arrangement for a setup method that touches binding. If so, there are two ways to lose text. The view can be torn down and rebuilt while the fragment object survives, in which case the old list is still in the field and is simply thrown away. Or the system can create a new fragment object from saved state, in which case only the arguments come back and the field is null.

The loss is worse than an empty box. As the class comment says, the listener rebuilds the whole answer from every entry and writes it as a record for the question. After a rebuild, the first edit therefore saves one new blank together with untouched ones, and a complete answer gets overwritten by a partial one. Once the entries carry their earlier text, that write comes out right with no change to the listener or to the form of the stored answer.

Take an answer array of [{"id":3},{"id":4}] where the learner types a and then b. Today, after a second initData, both beans hold whatever a new ItemAnswerBean holds by default. If the learner then changes the second blank to c, the answer is built from an untouched first blank and c. With the new lines the rebuilt entries hold a and b, and the same edit leaves a and c, which is what the learner actually entered.

One alternative is to read the saved record back from the exam DAO helper. I decide against it here. The record holds one combined answer, so I would have to cut it apart again, and text containing the joining characters would be cut in the wrong place. It would also make a freshly opened question show answers from an earlier sitting, which is a different product decision. Instance state is narrower: it belongs to this one page and disappears with it.

A single helper, collectTypedBlanks, covers both ways of losing text. When data exists it returns the text of each bean in list order, and when data is null it returns what onCreate read from the saved Bundle. initData calls it before replacing the list, and onSaveInstanceState calls it to fill the Bundle. The null case matters for saving too: a fragment that is restored and then saved again before initData has run passes its restored text on instead of dropping it. I read the Bundle before super.onCreate so that the value is ready however early the base class starts its setup.

Matching by position needs care because the loop skips entries it cannot use. With [{"id":3},"x",{"id":5}] the middle entry throws inside the inner try and is dropped, so the list has two beans. The loop index for id 5 is 2, but its place in the list is 1, and the saved texts also number two. Looking up by i would miss that text, so I use data.size() just before the add. The question comes from the same arguments each time, so the same entries are dropped and the positions line up.

Untouched blanks need a rule as well. I do not know whether a new bean starts with null or an empty string, and I do not want to alter either. A null in the collected list is skipped, so that bean keeps its own default. An empty string is copied, so a blank that the learner typed into and then cleared stays cleared. The size check covers a list shorter than expected, and a fresh question has neither an old list nor a Bundle value, so it goes through the loop as it does now.

Two things outside this class still need checking. CompletionAdapter has to show the text already in a bean when it binds a row; it probably does, since it is handed the beans. ExamListActivty creates these fragments through newInstance, whose signature stays as it is, but if it builds new ones after a rotation instead of keeping the restored ones, the saved state will not reach the page on display.

A test should fill two blanks, recreate the fragment through its saved state, and check that both entries come back in order. It should then edit only the second and confirm that the first still holds its text. Further cases worth pinning down are an unusable entry in the middle of the array, a blank that was never touched, and a save that happens twice with no initData in between.

@@ -6,6 +6,9 @@
  * CompletionAdapter updates the matching entry. The listener then rebuilds the whole answer from
  * every entry and writes it through the exam DAO helper as a record tied to the question id and
  * position.
+ *
+ * What was typed also outlives the view: initData copies it from the previous list, or from the
+ * saved instance state when the fragment itself has been recreated.
  */
 package com.pribenex.me.fragment;
 
@@ -43,6 +46,10 @@
     private ExamPaperBean.QuestionDTO question;
     private List<ItemAnswerBean> data;
 
+    private static final String STATE_TYPED_BLANKS = "TypedBlanks";
+    // Text read from the saved instance state; null when the question is opened fresh.
+    private ArrayList<String> restoredBlanks;
+
     /**
      * The key "Question" must match the one read in initParam, and the DTO has to be Serializable
      * to go into the Bundle.
@@ -59,6 +66,15 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return R.layout.me_frgment_completion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so the text is there for initData.
+        if (savedInstanceState != null) {
+            restoredBlanks = savedInstanceState.getStringArrayList(STATE_TYPED_BLANKS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +97,8 @@
             // everything down to the catch, leaving the question text unset and the list without
             // an adapter.
             JSONArray jsonArray = new JSONArray(question.getAnswer());
+            // Taken before the list is replaced, since the old list may hold the only copy.
+            List<String> typedBlanks = collectTypedBlanks();
             data = new ArrayList<>();
             // Only each entry's id is taken. An entry that is not an object or has no usable id is
             // dropped without notice, so the list can be shorter than the array; for example,
@@ -89,6 +107,12 @@
                 try {
                     ItemAnswerBean itemAnswerBean = new ItemAnswerBean();
                     itemAnswerBean.setId(jsonArray.getJSONObject(i).getLong("id"));
+                    // Matched by place in the list, not by i, because dropped entries leave no gap.
+                    int blank = data.size();
+                    if (typedBlanks != null && blank < typedBlanks.size()
+                            && typedBlanks.get(blank) != null) {
+                        itemAnswerBean.setEdit_content(typedBlanks.get(blank));
+                    }
                     data.add(itemAnswerBean);
                 }catch (Exception e){
 
@@ -154,6 +178,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_BLANKS, collectTypedBlanks());
+    }
+
+    /**
+     * Gives the text of every blank in list order, with null for a blank whose bean holds none.
+     * While there is no list yet, this is whatever onCreate read from the saved state.
+     */
+    private ArrayList<String> collectTypedBlanks() {
+        if (data == null) {
+            return restoredBlanks;
+        }
+        ArrayList<String> blanks = new ArrayList<>();
+        for (ItemAnswerBean bean : data) {
+            blanks.add(bean.getEdit_content());
+        }
+        return blanks;
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewMode;
     }
